The feed list's view holder factory only knows three card types: the recommended medias card, the vertical theme medias card and the staggered publisher card. Any other view type silently gets null, so a screen that wants to show one extra kind of card in this feed has no supported way to do it. It would have to replace the whole factory. We want callers to be able to plug additional card types into an existing list at run time, each with its own layout and view holder. The three built-in cards must keep working exactly as they do now.

Today `ViewHolderFactory.createViewHolder` is a fixed chain of comparisons. It compares `viewType` against `MatchFeedSection.VIEW_TYPE`, `ThemeMediasVerticalItem.viewType` and `PublisherGroup.viewType`. For each match it inflates a hard-coded layout from `LayoutIds` into the parent without attaching it, then wraps the view in `RecommendedMediasViewHolder`, `NewsfeedListDelegate` or `TouchAwareRecyclerDecor`. Every other value falls into the final `else` and returns null. The class header comment describes the same thing: the nested factory builds view holders for three card types.

The gap is that the list of card types is closed. The factory is a `public final` field of `NewsFeedList`, created once per list, and `getViewHolderFactory` hands out that same instance. Code that builds a `NewsFeedList` and wants a fourth card in it has no extension point. A null holder for an unknown type is also about the worst outcome for a RecyclerView adapter, which probably fails hard when it gets one back. So the need is a way to teach one list's factory about extra card types without subclassing (the class is final) and without touching the three built-in branches.

I want each registration to carry two things: the layout to inflate and a way to turn the inflated view into an `ItemViewHolder`. The inflation step is the same in all three existing branches: `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. Keeping that step inside the factory means a registered type behaves exactly like a built-in one. The view is inflated against the parent's context and the parent's layout params, and it is never attached early. The caller only supplies the layout id and a small creator that wraps the view. I considered letting the caller supply a creator that receives the parent and does its own inflating. That is more flexible, but every caller would have to repeat the inflate-without-attaching detail and could get the attach flag wrong. The layout-plus-creator pair matches the shape of the existing branches.

The creator is a nested interface on the factory, `ViewHolderCreator`, with one method that takes the `View` and returns a non-null `ItemViewHolder`. I avoid `java.util.function.Function` so I don't depend on the device's API level. A dedicated name also reads better at call sites and can be implemented with a lambda or a constructor reference, such as a holder class's `::new`. Each registration is stored in a tiny private `CardType` holder keyed by view type in a `HashMap<Integer, CardType>`. That needs `java.util.HashMap` and `java.util.Map` imports. `androidx.annotation.LayoutRes` comes from the annotation library the file already uses, and I add it so lint checks that callers pass a layout id.

The built-in types need a firm rule. If a caller registers, say, `MatchFeedSection.VIEW_TYPE`, the `if` chain still matches first and the registration would silently never be used. That is a trap. Letting the registration win instead would change how existing cards are built, which the task rules out. So registering a built-in view type throws `IllegalArgumentException` with a message naming the type. A private `isBuiltInType` helper holds the three comparisons for that check. The `if` chain in `createViewHolder` stays as it is, so the built-in branches keep their order and their exact layouts.

Registering a type that is already registered replaces the earlier layout and creator. `Map.put` gives that for free, and it mirrors how `attachScrollTracker` treats a second tracker: the newest one wins. `unregisterCardType` removes the mapping, and after that the type falls back to null as today. Removing a type that was never registered, or a built-in type, is a harmless no-op; the built-in branch is never consulted through the map anyway. I also add `supportsViewType`, which answers true for the three built-in types and for anything registered. An adapter or a test can use it to check up front instead of discovering a null holder.

Only the unknown-type path changes inside `createViewHolder`. The final `else` looks the type up in the map. If there is no entry, it returns null exactly as before. If there is one, it inflates the registered layout into the parent without attaching and returns the creator's holder. The comment at the top of the method currently says any other type gets null. That becomes false, so I reword it to name the three built-in types, the registered types and the null fallback.

For convenience, `NewsFeedList` gets `registerCardType` and `unregisterCardType` methods that delegate to its own `viewHolderFactory`. I place them right after `getViewHolderFactory`. The field is public, but going through the list keeps call sites from reaching into a field, and it makes clear the registration belongs to this one list's factory. Other lists built elsewhere keep their own factories, since each list creates a fresh `ViewHolderFactory`. Nothing existing changes signature. `getItemViewFactory` still throws, and `getViewHolderFactory` still returns the same instance, which now just holds more state.

On threading: view holders are created on the main thread, and registrations would normally happen while the screen is set up, also on the main thread. A plain `HashMap` is enough. I don't add synchronisation the rest of the class doesn't use. Null arguments are annotated `@NonNull` like the rest of the file, with no extra runtime guards.

Take the type 42, assuming it matches none of the three constants. Under the present lines, `createViewHolder(parent, 42)` reaches the final `else` and returns null. Under the new lines, with no registration, it still returns null. After `registerCardType(42, someLayout, creator)`, the same call inflates `someLayout` into `parent` with attach false and returns whatever `creator.create(view)` yields. `supportsViewType(42)` is then true. After `unregisterCardType(42)` the call returns null again and `supportsViewType(42)` is false.

A second example: `registerCardType(MatchFeedSection.VIEW_TYPE, someLayout, creator)` today cannot be called at all. With the new lines it throws `IllegalArgumentException`, and `createViewHolder(parent, MatchFeedSection.VIEW_TYPE)` keeps inflating `sub_tab_recommended_medias_card_with_vertical_list` and returning a `RecommendedMediasViewHolder`. The same holds for the other two built-in constants, which the guard checks through `isBuiltInType`.

The class header comment also says the factory builds holders for three card types. I extend it to mention that further card types can be registered at run time, so the description of the class stays true.

A test should pin down several things. Each built-in type still yields its own holder class. An unregistered unknown type yields null. A registered type yields the creator's holder, built from a view inflated from the registered layout without being attached. Re-registering replaces the creator, and unregistering restores null. Registering any of the three built-in constants throws. `supportsViewType` agrees with `createViewHolder` returning non-null. Calling the delegating methods on `NewsFeedList` should affect only that instance's factory, not another list's.

@@ -4,7 +4,8 @@
  * media feed loader. Each load result comes back through an ItemsCallback that is built from this
  * list and the caller's callback. State moves between LOADING, LOADED and BROKEN, and state
  * listeners hear only real changes. A scroll tracker can be attached to a RecyclerView, replacing
- * any earlier one, and a nested factory builds the view holders for three card types.
+ * any earlier one, and a nested factory builds the view holders for three built-in card types and
+ * for any further card types registered with it at run time.
  */
 package com.opera.android.recommendations.newsfeed_adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,9 @@
 import com.opera.android.startpage.framework.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FeedItem2;
 import unnamed.FeedPagerSync;
@@ -155,6 +159,22 @@
         return this.viewHolderFactory;
     }
 
+    /**
+     * Lets this list show a card type beyond the three built-in ones. The given layout is inflated
+     * for the view type and the creator wraps the inflated view in its view holder.
+     */
+    public final void registerCardType(int viewType, @LayoutRes int layoutId, @NonNull ViewHolderFactory.ViewHolderCreator creator) {
+        this.viewHolderFactory.registerCardType(viewType, layoutId, creator);
+    }
+
+    /**
+     * Forgets a card type registered with {@link #registerCardType}; the built-in types are not
+     * affected.
+     */
+    public final void unregisterCardType(int viewType) {
+        this.viewHolderFactory.unregisterCardType(viewType);
+    }
+
     @Override
     @NonNull
     public final ItemViewFactory getItemViewFactory() {
@@ -234,11 +254,66 @@
     }
 
     public static final class ViewHolderFactory implements ItemViewFactory {
+        /**
+         * Builds the view holder for a registered card type from the view inflated for it.
+         */
+        public interface ViewHolderCreator {
+            @NonNull
+            ItemViewHolder create(@NonNull View view);
+        }
+
+        private static final class CardType {
+            @LayoutRes
+            final int layoutId;
+            @NonNull
+            final ViewHolderCreator creator;
+
+            CardType(@LayoutRes int layoutId, @NonNull ViewHolderCreator creator) {
+                this.layoutId = layoutId;
+                this.creator = creator;
+            }
+        }
+
+        @NonNull
+        private final Map<Integer, CardType> registeredTypes = new HashMap<>();
+
+        /**
+         * Registers a card type beyond the three built-in ones. Registering the same view type
+         * again replaces the earlier layout and creator. The built-in view types cannot be
+         * registered, since their own branches would always win.
+         */
+        public final void registerCardType(int viewType, @LayoutRes int layoutId, @NonNull ViewHolderCreator creator) {
+            if (isBuiltInType(viewType)) {
+                throw new IllegalArgumentException("View type " + viewType + " is built in");
+            }
+            this.registeredTypes.put(viewType, new CardType(layoutId, creator));
+        }
+
+        /**
+         * Removes a registered card type; afterwards that view type gets null again. Unknown and
+         * built-in view types are left as they are.
+         */
+        public final void unregisterCardType(int viewType) {
+            this.registeredTypes.remove(viewType);
+        }
+
+        /**
+         * Tells whether {@link #createViewHolder} builds a view holder for the given view type.
+         */
+        public final boolean supportsViewType(int viewType) {
+            return isBuiltInType(viewType) || this.registeredTypes.containsKey(viewType);
+        }
+
+        private static boolean isBuiltInType(int viewType) {
+            return viewType == MatchFeedSection.VIEW_TYPE || viewType == ThemeMediasVerticalItem.viewType || viewType == PublisherGroup.viewType;
+        }
+
         @Override
         @Nullable
         public final ItemViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each of the three known view types inflates its own layout into the parent without
-            // attaching it; any other type gets null.
+            // Each of the three built-in view types inflates its own layout into the parent without
+            // attaching it; a registered type inflates its registered layout the same way and hands
+            // the view to its creator; any other type gets null.
             View view;
             if (viewType == MatchFeedSection.VIEW_TYPE) {
                 view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.sub_tab_recommended_medias_card_with_vertical_list, parent, false);
@@ -250,7 +325,12 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.theme_medias_detail_fragment_card_with_staggered_list, parent, false);
                 return new TouchAwareRecyclerDecor(view);
             } else {
-                return null;
+                CardType cardType = this.registeredTypes.get(viewType);
+                if (cardType == null) {
+                    return null;
+                }
+                view = LayoutInflater.from(parent.getContext()).inflate(cardType.layoutId, parent, false);
+                return cardType.creator.create(view);
             }
         }
     }
